The review screen's binding gives almost nothing to go on when something goes wrong. A second `unbind` throws "Bindings already cleared." with a stack trace that shows only the second caller. The call that actually cleared the bindings, which is usually the interesting one, leaves no trace. There is also no way to see when the screen's views were bound or unbound, or which click handlers actually fired after debouncing.

The double-unbind failure should point back at the first unbind. Binding, unbinding and handled clicks should be visible in debug logging. The existing exception type and message must stay as they are.

The constructor does two jobs. It looks up every required view and stores each one in a fragment field. It also attaches three `DebouncingOnClickListener`s to the flip-back, flip and next views, and each listener forwards to the matching fragment handler. `unbind` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls the field and the fragment's view fields, then detaches the three listeners. None of this leaves any record, apart from the exception itself.

The weakness that matters most is the double-unbind path. The guard works, but when it trips, the exception's stack trace shows only the code that called `unbind` the second time. The first call cleared `this.target` and then vanished, and that first call is what someone chasing a teardown-ordering bug needs to find. The object already holds the right information at the right moment: the first `unbind` runs past the guard and knows it is the first. So it can capture its own stack cheaply and keep it for a later caller.

My plan is to add a `Throwable unbindSite` field. I set it immediately after `this.target = null`, with a message naming the fragment. The second call then throws `new IllegalStateException("Bindings already cleared.", unbindSite)`. The exception type and message text stay exactly as they are, so anything matching on them keeps working. The only observable difference is that `getCause()` is no longer null. I also log a warning with the same throwable just before throwing. If the exception is swallowed or rethrown somewhere, the original site still reaches logcat. The `if` becomes a braced block because it now holds two statements.

I considered recording the bind site in the constructor and reporting that instead, but it answers the wrong question. The bind site is almost always the fragment's view creation, and it does not explain why teardown ran twice. I also considered logging in `unbind` without keeping a throwable. A log line written at the first call is easy to lose among unrelated output, and it is not tied to the exception. Attaching the cause puts both stacks into the same crash report. Creating one `Throwable` per binding costs a stack capture once per view teardown, which I am comfortable with.

The second part is ordinary debug tracing. I add a `TAG` constant, "KindnessReviewBinding", which is 21 characters and so within the 23-character limit older platforms enforce for `Log.isLoggable`. I log at the end of the constructor that the fragment was bound to the source view with all three listeners attached. I log at the end of `unbind` that the listeners were detached. Inside each `doClick` I log which control was handled and which handler it goes to, before calling the handler. Each of these sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a default build does not build the strings on every tap. The warning on the double-unbind path is not gated, because that path is already an error.

Placing the click logs inside `doClick`, rather than wrapping the listener, has a useful property. `DebouncingOnClickListener` only reaches `doClick` for clicks it accepts. A quick double tap on next therefore produces one "next click" line, not two, and the log shows what the fragment actually received. The existing comment about a double tap calling `onFlipBackClick` once stays accurate.

Inside the anonymous listeners, `target` is still the constructor parameter, as it is today, and `TAG` is a static of the enclosing class, so both resolve without new captures. The string concatenation relies on the fragment's `toString`. For a platform fragment that probably includes the class name and an identity hash. That is enough to tell two instances apart when one screen is recreated.

Two comments need mending. The doc comment on `target` says a second unbind detects the null and throws, and it should now also say the cause is the recorded first unbind. The class header says `unbind` throws if called again, so I extend that sentence to mention the cause. The comment "Cleared before anything else so the guard trips on every later call" stays true. The throwable is recorded right after the field is cleared, and I note that with a short comment.

Here is a concrete case. A fragment is bound, `unbind` runs once, then `unbind` runs again. Today the second call throws `IllegalStateException` with message "Bindings already cleared.", `getCause()` returns null, and the trace contains only the second caller. Afterwards the message is identical. `getCause()` returns a `Throwable` whose message starts with "First unbind of " followed by the fragment's string form, and whose stack is the first caller's. A warning "unbind called after bindings were already cleared" carrying that same throwable appears under the new tag.

A second case is a tap on the next button with debug logging enabled for the tag. Today `goToNextScreen` runs and nothing is logged. Afterwards the log first shows "next click -> goToNextScreen on" plus the fragment, and then the handler runs as before. With the tag at its default level, behaviour and output are unchanged apart from the cheap `isLoggable` check.

A test should bind against a view hierarchy containing all the required ids and call `unbind` twice. It should assert that the second call throws `IllegalStateException` with the unchanged message. It should also assert that the cause is non-null, has the "First unbind of" prefix, and has a stack trace that includes the test method's first call site. A second test should check that the first `unbind` still nulls every fragment field and detaches all three listeners. Detaching can be checked by confirming that `performClick` on each former view no longer reaches the fragment's handlers.

@@ -3,11 +3,14 @@
  * view in the inflated layout and stores it in the fragment's field. It also wires the flip,
  * flip-back and next controls to the fragment's handlers through debouncing listeners. unbind
  * undoes this exactly once: it nulls the fragment's fields, detaches the three listeners, and
- * throws if called again. The three View fields keep the clickable views, so their listeners can
+ * throws if called again, with the first unbind's stack attached as the exception's cause.
+ * Binding, unbinding and handled clicks are traced at debug level. The three View fields keep the
+ * clickable views, so their listeners can
  * still be removed after the fragment's fields are cleared.
  */
 package com.zenvilor.kindnesschain.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,10 +25,19 @@
 
 /** ButterKnife's binding of KindnessChainReviewFragment, written by hand in the shape it generates. */
 public class KindnessChainReviewFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "KindnessReviewBinding";
+
     /**
-     * Null after unbind; a second unbind detects that and throws.
+     * Null after unbind; a second unbind detects that and throws, with {@link #unbindSite} as the
+     * exception's cause.
      */
     private KindnessChainReviewFragment target;
+
+    /**
+     * Captured by the first unbind so that a later, illegal unbind can report where the bindings
+     * were actually cleared. Null until then.
+     */
+    private Throwable unbindSite;
 
     private View flipView;
 
@@ -57,6 +69,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Only clicks that pass the debounce get here, so the log shows what was handled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "flip-back click -> onFlipBackClick on " + target);
+                }
                 target.onFlipBackClick();
             }
         });
@@ -66,6 +82,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "flip click -> onFlipClick on " + target);
+                }
                 target.onFlipClick();
             }
         });
@@ -76,18 +95,32 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "next click -> goToNextScreen on " + target);
+                }
                 target.goToNextScreen();
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target + " to " + source + "; flip, flip-back and next listeners attached");
+        }
     }
 
     @Override
     public void unbind() {
         KindnessChainReviewFragment target = this.target;
         // A second unbind finds target already null and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // The message stays as it was; the cause carries the first unbind's stack, which is
+            // what tells this second caller apart from the one that really cleared the bindings.
+            Log.w(TAG, "unbind called after bindings were already cleared", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
+        }
         // Cleared before anything else so the guard trips on every later call.
         this.target = null;
+        // Recorded right after the guard is armed. Capturing a stack costs something, but it
+        // happens once per binding, when the view is torn down.
+        unbindSite = new Throwable("First unbind of " + target);
 
         target.logoTextView = null;
         target.stepLabel = null;
@@ -108,5 +141,9 @@
         flipView = null;
         nextView.setOnClickListener(null);
         nextView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target + "; flip, flip-back and next listeners detached");
+        }
     }
 }
